Tapping a row in a list of more than one item shows or hides its image, but only that row's view knows the outcome. The host screen cannot ask which items have their image showing, is not told when that changes, and cannot keep the choice when the screen is recreated. A row drawn again shows whatever its view last held. The list should own this state per row and draw each row from it. Hosts should be able to read it, follow taps, save, restore and clear it. Screens that use none of this keep the same tap behaviour.

The tap handler is the only place that changes a row's image, and it works entirely on the view. It asks imageView for its visibility, and sets INVISIBLE if the answer is VISIBLE and VISIBLE otherwise. Nothing is written to the adapter. The user's choice therefore exists only as a property of one ImageView.

Two gaps follow. The first is that the host has no use for the tap: it can't ask which rows are on, and no callback tells it. The second is that binding sets the label, the typeface, the tag and the listener but never touches the image. Whatever visibility the view carries into a bind is what the row shows, whether or not it belongs to that position.

I don't want to overstate the second gap. The int and long overrides both return the position unchanged, and that may well keep the base class from handing one holder to two positions. That still has to be checked. Even so, a newly inflated holder for a position that was tapped earlier starts from the layout's visibility, so the choice is gone. Drawing from recorded state settles both cases without relying on how holders are reused.

So the adapter keeps a SparseBooleanArray named shownImages, keyed by position, with true for shown. Only tapped positions get an entry. The bind step draws the image from it every time through a small showImage method on the holder, and the tap updates the record first and then draws through the same method. The view becomes output only, and there is one place that decides what a row shows.

The awkward part is an untapped row. The starting visibility comes from the row layout, and I shouldn't assume it is hidden: the toggle works from either side, so a layout that starts with the image on would be changed silently by a hard default of false. I read the visibility from each holder right after it is created and keep it in initialVisibility. All rows inflate the same layout, so one value is enough, and a position without an entry is drawn with exactly that value.

GONE deserves a thought as well. Suppose the layout starts the image as GONE. Today the first tap gives VISIBLE and the second INVISIBLE, never GONE again. If I stored only "flipped or not", the second tap would go back to GONE and the row could change its shape. With an explicit boolean the first tap stores true and the second stores false, drawn as VISIBLE and INVISIBLE, which matches today's sequence.

Take three items, "1234567", "7654321" and "123", with a layout that starts images as INVISIBLE. Tapping position 1 today makes that one view VISIBLE and leaves no other trace, so a fresh holder bound to position 1 comes up INVISIBLE. With the new lines the tap stores true under 1, the view becomes VISIBLE, and a fresh holder bound to position 1 is VISIBLE too. Asking for the shown items gives a list holding just "7654321", and a listener receives position 1, that string and true.

With a single item, the items.size() > 1 check stops the tap from doing anything today, and I keep that check where it is. No entry is stored and the listener stays silent, since nothing changed. The image keeps the layout's visibility, and the query reports the item as shown only if the layout starts it as VISIBLE.

Keying by item text instead of position is tempting, because it would survive reordering. But two equal strings would then toggle together, which they don't today, and saving the state would mean writing the item texts into a Bundle. Position also agrees with the identity the int and long overrides already give each row. The cost is that a host which changes the list's contents has to drop the old choices, so there is a resetImages method, and its comment says that rows follow on their next bind.

For recreation I save two parallel arrays, the positions and their booleans. Restoring accepts a null Bundle, because that is what an activity gets on its first start, and it leaves the state alone if either array is missing. I don't discard positions beyond the current list size while restoring: a host may fill its list later, and the query walks only the real items anyway. Restoring assumes the same items in the same order, and that belongs in the method's comment.

The listener gets the item string captured when the row was bound. Reading items.get(i) inside the tap could throw if the host has shortened the list without binding again, and a tap in that state throws nothing today. The captured string is also the one whose ending the label shows, so what the host hears agrees with what the user touched. The notification comes last, after the record and the view agree, so a host that queries the adapter from inside the callback gets the new answer.

There is one limit in the query I accept and document. Until a row has been created, the adapter doesn't know what the layout starts with, and it counts untapped images as not visible. A host that reads the state in answer to a user action does so long after rows exist. Inflating a row in the constructor just to learn this would cost work on every screen for a question hardly anyone asks that early.

The constructor keeps its signature and the list doesn't need a listener, so the screen that builds this adapter today with five arguments compiles and runs as before. The difference it can notice is that a row drawn again now shows its own position's state rather than the view's leftover. The header comment and the listener comment both describe the toggle as a matter between the tap and the view, so they need to say where the state lives now.

Tests should pin these points: a tap followed by binding a second holder to the same position shows the same image; binding a tapped holder to an untapped position returns it to the layout's visibility; two taps from GONE end at INVISIBLE; a one-item list records nothing and notifies no one; and a save into a Bundle, restored into a second adapter over the same items, gives the same answer for every tapped position. A null Bundle must leave the existing choices in place.

@@ -1,7 +1,9 @@
 /*
  * Lists strings as rows. Each row label joins two resource strings, the capitalized rawName and
  * the tail of the item. When the list has more than one item, tapping a row toggles its image
- * between visible and invisible. The constructor computes margins and the image size from two base
+ * between visible and invisible. The adapter records that choice per position, so each bind draws
+ * it again and the host can read it, follow it, and save and restore it. The constructor
+ * computes margins and the image size from two base
  * values and loads one typeface from an asset named in a string resource. The inner holder reads
  * those computed sizes, so they are set before any holder exists. Helper calls run through
  * invokeHelper and rethrow unchecked, as in the sibling adapter.
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,22 @@
 
 public class nUseX86 extends setResponseDelivery.read {
 
+    /**
+     * Told after a tap has changed a row's image. A tap that changes nothing is not reported, and
+     * neither is a restore or a reset.
+     */
+    public interface OnImageToggleListener {
+
+        /**
+         * The item is the string the row was bound with.
+         */
+        void onImageToggled(int position, String item, boolean shown);
+    }
+
+    private static final String STATE_POSITIONS = "imageState.positions";
+
+    private static final String STATE_SHOWN = "imageState.shown";
+
     private Activity activity;
 
     private ArrayList<String> items;
@@ -51,6 +71,20 @@
     private int baseSize;
 
     private int baseWidth;
+
+    /**
+     * Image state chosen by tapping, keyed by position. A position without an entry has not been
+     * tapped and shows what the row layout gives it.
+     */
+    private final SparseBooleanArray shownImages = new SparseBooleanArray();
+
+    /**
+     * Visibility the row layout gives an image before any tap. All rows inflate the same layout,
+     * so one value serves them all. Until the first row is created it counts as not visible.
+     */
+    private int initialVisibility = View.INVISIBLE;
+
+    private OnImageToggleListener imageToggleListener;
 
     public nUseX86(Activity activity, ArrayList<String> items, String rawName, int baseWidth, int baseSize) {
         this.activity = activity;
@@ -88,7 +122,10 @@
                 .from(viewGroup.getContext())
                 .inflate(getCreditCardToken.MediaDescriptionCompat.setThumbDrawable, viewGroup, false);
 
-        return new read(view);
+        read viewHolder = new read(view);
+        // Read before the first bind, while the image still has the visibility from the layout.
+        initialVisibility = viewHolder.imageView.getVisibility();
+        return viewHolder;
     }
 
     public void RemoteActionCompatParcelizer(read viewHolder, final int i) {
@@ -112,21 +149,21 @@
 
             viewHolder.nameView.setTypeface(typeface);
 
+            // Drawn on every bind, so the row never keeps what its view showed before.
+            viewHolder.showImage(i);
+
+            final String item = items.get(i);
             // The tag records the bound position on the container.
             viewHolder.container.setTag(i);
             // Each bind installs a new listener that replaces the old one. It captures this
-            // holder, so a tap toggles that row's image. INVISIBLE keeps the image's space in the
-            // layout.
+            // holder, position and item, so a tap records the new state for that position and
+            // draws it in that row.
             viewHolder.container.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     if (items.size() > 1) {
-                        if (viewHolder.imageView.getVisibility() == View.VISIBLE) {
-                            viewHolder.imageView.setVisibility(View.INVISIBLE);
-                        } else {
-                            viewHolder.imageView.setVisibility(View.VISIBLE);
-                        }
+                        toggleImage(viewHolder, i, item);
                     }
                 }
             });
@@ -138,6 +175,89 @@
     @Override
     public int IconCompatParcelizer() {
         return items.size();
+    }
+
+    /**
+     * Sets the one listener for taps that change an image. Null removes it.
+     */
+    public void setOnImageToggleListener(OnImageToggleListener listener) {
+        imageToggleListener = listener;
+    }
+
+    /**
+     * Tells whether the image at the position is visible. An untapped position answers with the
+     * visibility from the row layout, which is known once the first row has been created.
+     */
+    public boolean isImageShown(int position) {
+        return shownImages.get(position, initialVisibility == View.VISIBLE);
+    }
+
+    /**
+     * Returns a new list of the items whose image is visible, in list order.
+     */
+    public ArrayList<String> getShownItems() {
+        ArrayList<String> shownItems = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            if (isImageShown(position)) {
+                shownItems.add(items.get(position));
+            }
+        }
+        return shownItems;
+    }
+
+    /**
+     * Forgets every tap. Call it when the list's contents change, because the state belongs to
+     * positions. Rows follow on their next bind.
+     */
+    public void resetImages() {
+        shownImages.clear();
+    }
+
+    /**
+     * Writes the tapped positions and their state. The items themselves are not written.
+     */
+    public void saveImageState(Bundle outState) {
+        int count = shownImages.size();
+        int[] positions = new int[count];
+        boolean[] shown = new boolean[count];
+        for (int index = 0; index < count; index++) {
+            positions[index] = shownImages.keyAt(index);
+            shown[index] = shownImages.valueAt(index);
+        }
+        outState.putIntArray(STATE_POSITIONS, positions);
+        outState.putBooleanArray(STATE_SHOWN, shown);
+    }
+
+    /**
+     * Replaces the current state with a saved one, assuming the same items in the same order. A
+     * null bundle, or one without saved state, changes nothing. Call it before the rows are bound.
+     */
+    public void restoreImageState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        int[] positions = savedState.getIntArray(STATE_POSITIONS);
+        boolean[] shown = savedState.getBooleanArray(STATE_SHOWN);
+        if (positions == null || shown == null) {
+            return;
+        }
+
+        shownImages.clear();
+        for (int index = 0; index < positions.length; index++) {
+            shownImages.put(positions[index], shown[index]);
+        }
+    }
+
+    private void toggleImage(read viewHolder, int position, String item) {
+        boolean shown = !isImageShown(position);
+        shownImages.put(position, shown);
+        viewHolder.showImage(position);
+
+        // Last, so a listener that queries the adapter gets the new state.
+        if (imageToggleListener != null) {
+            imageToggleListener.onImageToggled(position, item, shown);
+        }
     }
 
     /**
@@ -169,7 +289,8 @@
 
     /**
      * Returns the position unchanged, as the long override below also does, so each position maps
-     * to a distinct value.
+     * to a distinct value. The recorded image state uses the same key, so it belongs to a
+     * position and not to an item.
      */
     @Override
     public int RemoteActionCompatParcelizer(int i) {
@@ -205,7 +326,8 @@
     /**
      * Inner holder that sizes its views from the adapter's computed fields. The container's params
      * are cast to LinearLayout params and the image's to RelativeLayout params, so the row layout
-     * must nest them that way.
+     * must nest them that way. The holder keeps no image state of its own and draws what the
+     * adapter has recorded.
      */
     public class read extends setResponseDelivery._4 {
 
@@ -230,5 +352,17 @@
             checkParams.height = itemHeight;
             imageView.setLayoutParams(checkParams);
         }
+
+        /**
+         * An untapped position gets the layout's own visibility. A tapped one is VISIBLE or
+         * INVISIBLE, and INVISIBLE keeps the image's space in the layout.
+         */
+        private void showImage(int position) {
+            if (shownImages.indexOfKey(position) < 0) {
+                imageView.setVisibility(initialVisibility);
+            } else {
+                imageView.setVisibility(shownImages.get(position) ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 }
